When someone turns on the notifications-dependent switch in settings and the notification permission request comes back refused, the switch simply flips back off and nothing says why. That is worse once the system has stopped showing the permission dialog. Tapping the switch then does nothing visible, and it looks broken.

After a refusal, the user should see a short message explaining that the setting needs permission to show notifications. When the system will no longer ask, the message should say that notifications are blocked and must be allowed in the app's notification settings.

The observer serves two roles. As the preference change listener it lets the switch change freely, except when the switch is being turned on under API 33 or later without POST_NOTIFICATIONS. In that case it starts the permission request through SettingsPreferenceLookup and rejects the change. As the activity result callback it receives the Boolean grant result. On a grant it checks the switch and stores auto-connect as true. On a refusal it unchecks the switch and stores auto-connect as false. The refusal branch does nothing more, so the user only sees the switch fail to stay on.

That silence matters most in one case. After the user has denied the permission for good, the system answers the request at once with false and shows no dialog. From the user's side, tapping the switch then has no effect at all. Nothing in the current lines tells them that the permission is the reason, or where they could change it.

I want to add a hint to the refusal branch of onActivityResult and nowhere else. That branch is the single point where a refusal is known for certain. onPreferenceChange only knows that a request has started, not how it ends. I will put the hint in a small private static helper that takes the fragment, next to onActivityResult, so the branch stays readable. It uses a Toast, since the platform offers that without any new dependency. The file already relies on Android classes such as Build and ContextCompat, so an import of android.widget.Toast fits.

To tell "refused this time" from "blocked for good", I use fragment.shouldShowRequestPermissionRationale, which every Fragment has. The values go like this:
- Before the first request, it returns false.
- After a first denial, it returns true.
- After a second denial, or when the user has chosen not to be asked again, it returns false again.
Checked inside the result callback, after the answer, false means the system will not show the dialog on the next attempt. The hint then sends the user to the app's notification settings. True means a later tap will still show the dialog, so a plain explanation is enough.

I thought about opening the system notification settings screen directly when the permission is blocked. That would need to know whether the dialog was skipped entirely or whether the user has just tapped deny a second time. SettingsFragment builds two separate NotificationToggleObserver instances, one as the listener and one as the result callback. State recorded before the request therefore would not reach the callback without a static field or changes to the fragment. A message is enough, and it does not pull the user out of the screen right after they said no. The rationale check is wrapped in an API 33 test, matching the condition in onPreferenceChange, because only there does the request exist.

Since the helper and onPreferenceChange now both name the permission, I move the string "android.permission.POST_NOTIFICATIONS" into a private constant. onPreferenceChange then refers to it. Its value does not change, so the permission check behaves exactly as before.

Two examples. First, a user on API 33 who has never been asked turns the switch on and taps deny. Today the switch ends up unchecked, auto-connect is stored false, and nothing else happens. With the change, the same state results, plus a long toast saying the setting needs permission to show notifications, because the rationale is now true. Second, a user whose permission is blocked for good taps the switch. The request comes back false without any dialog. Today the switch stays off silently. With the change, the rationale is false, so the toast says notifications are blocked and must be allowed in the app's notification settings. The grant branch is untouched: it still checks the switch and stores auto-connect true and notifications-enabled false.

The result callback is probably only delivered while the fragment is started, so requireContext is safe there, as it already is in onPreferenceChange. A test should pin down three things. A false result still unchecks the switch and stores auto-connect false. A toast with the plain message appears when the rationale is true, and the blocked message appears when it is false. A true result shows no toast.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Build;
+import android.widget.Toast;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
@@ -17,6 +18,8 @@
 import app.ui2.PrefsStore;
 
 public final class NotificationToggleObserver implements ActivityResultCallback<Boolean>, Preference.OnPreferenceChangeListener {
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public final SettingsFragment fragment;
 
@@ -51,7 +54,24 @@
             }
             PrefsStore.INSTANCE.getClass();
             PrefsStore.setAutoConnect(false);
+            // Refused: explain why the switch stayed off instead of letting it snap back silently.
+            showDeniedHint(fragment);
         }
+    }
+
+    /**
+     * Tells the user why the switch stayed off after the permission was refused. Once no rationale
+     * is due any more, the system will not show the dialog again, so the hint points to the app's
+     * notification settings instead of suggesting another try.
+     */
+    private static void showDeniedHint(SettingsFragment fragment) {
+        String message;
+        if (Build.VERSION.SDK_INT >= 33 && !fragment.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            message = "Notifications are blocked. Allow them in the app's notification settings to use this option.";
+        } else {
+            message = "This option needs permission to show notifications.";
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -63,7 +83,7 @@
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so any other value
         // means missing. Turning the switch off, or running below API 33, always returns true.
         if (Boolean.TRUE.equals(newValue) && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
-                fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
+                fragment.requireContext(), NOTIFICATION_PERMISSION) != 0) {
             new SettingsPreferenceLookup(fragment, 2).invoke();
             return false;
         }
